An adapter event can report its ID, severity, text and date, but not what it is about. To learn that a rollback has started, finished or failed, or that a snapshot could not be created, a caller must compare the ID with a long list of constants or read the message text.

Let every event say which snapshot or rollback operation it belongs to, if any, and whether that operation started, succeeded or failed. Events with other or unknown IDs must say plainly that they belong to none. Existing construction and accessors must keep working as they do.

An event today is four values: the constructor copies the ID, the type, the text and the date into fields, and the class hands them back. The class also declares a list of event ID constants whose names carry real meaning, such as ROLLBACK_STARTED or SNAPSHOT_CREATE_FAILED_SIZE_INVALID. That meaning stays in the names. An event object built with one of those IDs knows nothing more than the number.

The gap shows when someone asks a simple question, for instance whether a rollback has gone wrong. The rollback failures do not share one ID: ROLLBACK_FAILED_REMOTE_FACET is 0x00860003, ROLLBACK_FAILED_INVALID_SNAP is 0x00870003, ROLLBACK_FAILED_ALREADY_ROLLING_BACK is 0x00880003 and ROLLBACK_FAILED_REMOTE_MIRROR is 0x008a0003. Right in the middle, at 0x00890003, sits ROLLBACK_COMPLETE, which is a success. So not even a range check works, and each caller has to keep its own list of constants and keep it current.

Severity is no substitute. It says how serious an entry is, not which operation it concerns. The severity mapping sends the information level, the none level and every unknown level to the same result, 1. The start and the completion of a rollback probably both arrive at information level, so they would look alike from that side. Message text is worse, since it is written for display and nothing here promises its wording.

I therefore want the event itself to answer two questions: which operation it belongs to, and what it says about that operation. Two separate answers are better than one combined code, because callers will probably want to filter on one alone. A list of everything about rollbacks needs only the operation, and a list of everything that failed needs only the outcome.

Both answers follow from the ID, and I want one place that decides them. Two independent lookups, one for the operation and one for the outcome, would each have to repeat most of the IDs, and a later addition could easily reach one and miss the other. A single switch that sets both values per group of IDs cannot disagree with itself in that way, and it reads as a table: the created snapshot, the failed creations, the destroyed snapshot, then the three stages of a rollback.

I consider taking the ID apart instead, as most of the constants near the rollback group end in 0003. That ending covers snapshot creation and rollback alike, for example 0x005E0003 and 0x00860003, so it cannot separate the two, and the upper digits follow no order I can rely on. Naming the constants in a switch is longer but makes no assumption about how the numbers are composed.

The new values are plain int constants, because that is how the class already expresses its IDs and how the severity is returned. Zero means none in both sets. I compute the answers once, in the constructor, after the four fields are assigned. The constructor keeps its four parameters. That matters because the event parser builds events directly, passing first the number it parses as hexadecimal from the EventID attribute, and that call has to compile and behave as before.

The ID comes from parsed input, so any int can arrive. The default branch gives none for both answers, and EVENT_LOG_CLEARED, 0x00010012, goes the same way because clearing the log is neither a snapshot nor a rollback. I prefer this to treating everything unrecognised as a failure. An ID that the class does not know should not raise an alarm, and a caller can still read the raw number and the text.

One name needs a decision. SNAPSHOT_CREATE_SNAP_INVALID, 0x00800003, does not contain the word FAILED, unlike its two neighbours above it. Its name says that the snap is invalid during creation, so I count it as a failed creation. Since a later reader could miss that, a short comment beside the constant records it. The destroyed snapshot is simpler: its name describes something that has happened, so it counts as a success of the destroy operation, and there is no known start or failure for that operation.

ROLLBACK_FAILED_ALREADY_ROLLING_BACK deserves care as well. By its name it reports that a request is refused because a rollback is already running. It is a failure, and I classify it as one, but it is not the end of the rollback that is in progress. A caller that follows a rollback from start to finish could draw the wrong conclusion from the outcome alone, so the description of the outcome accessor says this explicitly. The event carries no volume identity among its fields, so I do not try to pair a start with its completion.

Take an event built with 0x00380003. Under the present lines the constructor stores that number, and a caller has to recognise it as ROLLBACK_STARTED on its own. Under the new lines the same construction also gives OPERATION_ROLLBACK, which is 3, and OUTCOME_STARTED, which is 1. An event with 0x00890003 gives operation 3 as well, but outcome 2, succeeded. The two are now related by their operation and told apart by their outcome, whatever severity they carry.

For the other side, take 0x006C0003, SNAPSHOT_CREATE_FAILED_TABLE_SIZE_INVALID. Today it is again just a number. Afterwards the operation is 1, snapshot creation, and the outcome is 3, failed. With 0x00010012 both answers are 0. The ID, type, text and date are assigned exactly as before in all of these cases, because the classification only reads the ID and writes the two new fields.

The descriptions need small additions so that people find the right accessor. The one for the ID should point to the operation and outcome, and the one for the severity should say that it does not tell whether an operation failed. The constructor's description of the ID should mention that the two answers are derived from it. Next to the new constants I also note that a new event ID has to be placed in the classification, since otherwise it silently falls into none. That is the one maintenance cost of this design, and it is worth stating where the constants are declared.

A test should build one event per declared ID and check both answers, which pins the whole table and would catch an ID left in the wrong group. The cases worth naming are 0x00890003 between two failures, 0x00800003 as a failed creation, and 0x00880003 as a failed rollback. Beyond those, EVENT_LOG_CLEARED and an arbitrary number such as 0 should give none twice. It should also vary the severity for one fixed ID and see the answers unchanged, and check that the four existing accessors still return what went in.

@@ -5,6 +5,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+/**
+ * One event reported by the adapter. Besides the ID, severity, text and date
+ * it is built from, an event tells which snapshot or rollback operation it
+ * belongs to and whether that operation started, succeeded or failed.
+ */
 public class NimitzEvent
 {
    //Nimitz Event Level Types
@@ -19,6 +24,8 @@
    private int eventType;
    private String eventString;
    private Date date;
+   private int operation;
+   private int outcome;
    
    //Event IDs
    public static final int EVENT_LOG_CLEARED = 0x00010012;
@@ -35,6 +42,7 @@
    public static final int ROLLBACK_STARTED =                    0x00380003;
    public static final int SNAPSHOT_CREATE_FAILED_SIZE_INVALID = 0x005E0003;
    public static final int SNAPSHOT_CREATE_FAILED_TABLE_SIZE_INVALID = 0x006C0003;
+   //Counts as a failed snapshot creation, although the name does not say so
    public static final int SNAPSHOT_CREATE_SNAP_INVALID =        0x00800003;
    public static final int ROLLBACK_FAILED_REMOTE_FACET =        0x00860003;
    public static final int ROLLBACK_FAILED_INVALID_SNAP =        0x00870003;
@@ -42,12 +50,26 @@
    public static final int ROLLBACK_COMPLETE =                   0x00890003;
    public static final int ROLLBACK_FAILED_REMOTE_MIRROR =       0x008a0003;
 
+   //Operations an event can belong to. A new event ID that concerns one of
+   //them must also be added to classify().
+   public static final int OPERATION_NONE = 0;
+   public static final int OPERATION_SNAPSHOT_CREATE = 1;
+   public static final int OPERATION_SNAPSHOT_DESTROY = 2;
+   public static final int OPERATION_ROLLBACK = 3;
+
+   //What an event says about its operation
+   public static final int OUTCOME_NONE = 0;
+   public static final int OUTCOME_STARTED = 1;
+   public static final int OUTCOME_SUCCEEDED = 2;
+   public static final int OUTCOME_FAILED = 3;
+
    /**
     * Constructor takes four arguments and builds a NimitzEvent Object
     * which represents the adapter event.
     *
     * @param eventIDIN originator specific tag identifying this event
-    *        uniquely
+    *        uniquely. The operation and outcome of the event are
+    *        derived from it.
     *
     * @param eventTypeIN one of the EVENT_LEVEL_* constants
     *
@@ -66,11 +88,13 @@
       eventType = eventTypeIN;
       eventString = eventStringIN;
       date = dateIN;
+      classify();
    }
 
    /**
     * Returns the generating entity's tag identifying the
-    * event
+    * event. Use getOperation and getOutcome to learn what
+    * the event is about.
     */
    public int getEventID()
    {
@@ -78,7 +102,8 @@
    }
 
    /**
-    * Returns the relative severity of the event
+    * Returns the relative severity of the event. It does not
+    * tell whether an operation failed; see getOutcome for that.
     *
     */
    public int getEventType()
@@ -104,6 +129,30 @@
    public Date getDate()
    {
       return date;
+   }
+
+   /**
+    * Returns the operation this event belongs to, one of the
+    * OPERATION_* constants. Events that concern neither a snapshot
+    * nor a rollback, and unknown events, give OPERATION_NONE.
+    *
+    */
+   public int getOperation()
+   {
+      return operation;
+   }
+
+   /**
+    * Returns what this event says about its operation, one of the
+    * OUTCOME_* constants. It is OUTCOME_NONE exactly when the
+    * operation is OPERATION_NONE. A failure speaks of the request that
+    * was refused: ROLLBACK_FAILED_ALREADY_ROLLING_BACK does not mean
+    * that the rollback already running has ended.
+    *
+    */
+   public int getOutcome()
+   {
+      return outcome;
    }
 
    /**
@@ -160,4 +209,56 @@
              return 1;
      }
    }
+
+   /**
+    * Sets the operation and the outcome from the event ID. Both are
+    * decided here together so that they always match.
+    */
+   private void classify()
+   {
+      switch (eventID)
+      {
+         case SNAPSHOT_CREATE_SUCCESS:
+            operation = OPERATION_SNAPSHOT_CREATE;
+            outcome = OUTCOME_SUCCEEDED;
+            break;
+         case SNAPSHOT_CREATE_NO_PARENT_FAILED:
+         case SNAPSHOT_CREATE_NO_PARENT_TARGET_FAILED:
+         case SNAPSHOT_CREATE_NO_TARGET_FAILED:
+         case SNAPSHOT_CREATE_FAILED:
+         case SNAPSHOT_CREATE_FAILED_SIZE_INVALID:
+         case SNAPSHOT_CREATE_FAILED_TABLE_SIZE_INVALID:
+         case SNAPSHOT_CREATE_SNAP_INVALID:
+            operation = OPERATION_SNAPSHOT_CREATE;
+            outcome = OUTCOME_FAILED;
+            break;
+         case SNAPSHOT_DESTROYED:
+            operation = OPERATION_SNAPSHOT_DESTROY;
+            outcome = OUTCOME_SUCCEEDED;
+            break;
+         case ROLLBACK_STARTED:
+            operation = OPERATION_ROLLBACK;
+            outcome = OUTCOME_STARTED;
+            break;
+         case ROLLBACK_COMPLETE:
+            operation = OPERATION_ROLLBACK;
+            outcome = OUTCOME_SUCCEEDED;
+            break;
+         case ROLLBACK_FAILED_NO_SNAPSHOT:
+         case ROLLBACK_FAILED_NO_PARENT:
+         case ROLLBACK_FAILED_NOT_SNAPSHOT_VOLUME:
+         case ROLLBACK_FAILED_FLUSH:
+         case ROLLBACK_FAILED_REMOTE_FACET:
+         case ROLLBACK_FAILED_INVALID_SNAP:
+         case ROLLBACK_FAILED_ALREADY_ROLLING_BACK:
+         case ROLLBACK_FAILED_REMOTE_MIRROR:
+            operation = OPERATION_ROLLBACK;
+            outcome = OUTCOME_FAILED;
+            break;
+         default:
+            operation = OPERATION_NONE;
+            outcome = OUTCOME_NONE;
+            break;
+      }
+   }
 }
